Wish list product rows show a selection check box whenever the shared check box state says so. A screen that reuses these rows purely for display has no way to opt out, so it gets check boxes and check marks meant for an editing list. Let whoever creates the row factory choose rows that never show the check box and are never marked checked. Factories created as they are today, including from Java without arguments, must behave exactly as before.

Whether a row shows its check box is decided in bindItem from one source, the shared ShareWishCheckBoxStateUIController. bindCheckBox receives its isShowCheckBox, and setCheckBoxState receives its getCheckedState for the entity. Both fall back to false when the controller is null. ProductWishListItemVHFactory takes no arguments and passes only the new view to VH, so a screen that wants plain product rows cannot say so. If the controller it resolves is in editing mode, its rows show check boxes too.

The choice belongs to whoever creates the factory, because it describes a whole list and does not change from one item to the next. I therefore add a checkBoxEnabled constructor parameter to the factory and hand it on to each VH. A per-entity predicate would be more flexible, but it would raise questions about items that are already checked and then become unselectable, and nothing here calls for that. Setting isShowCheckBox to false on the controller is no substitute either, since that state is shared and would probably hide the check boxes in the editing list as well.

Inside bindItem, the bind already has a well-defined result for a missing controller: no check box and no check. I reuse that path by taking a local checkBoxState, which is the controller when checkBoxEnabled is true and null otherwise. Both existing expressions then read from checkBoxState and keep their false fallbacks. This keeps the two calls consistent when checkBoxEnabled is false, so a check box hidden by that setting cannot carry a checked state. I still make both calls on every bind instead of skipping them, so the view is always told explicitly to hide the box and clear the check.

Suppose the controller reports isShowCheckBox as true and getCheckedState as true for an entity. Today bindCheckBox gets true and setCheckBoxState gets true, whatever the screen wants. With the new parameter left at its default, both calls still get true. With checkBoxEnabled set to false, both get false. If the controller is null, both calls get false today and go on getting false for either setting.

Compatibility needs some care because the wish screen's factory set is Java code that registers new ProductWishListItemVHFactory() for PRODUCT_WISH. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets check boxes as before. VH is public too and has one parameter without a default, so its one-argument constructor would disappear for Java callers. I mark it with JvmOverloads to keep that constructor. The navigator and edit proxy are still passed to bindCheckBox unchanged, so this option covers only the check box and does not make a row read-only in any wider sense.

A test should bind an entity with a controller that returns true for both values, and check the arguments of bindCheckBox and setCheckBoxState for the default factory and for one with checkBoxEnabled set to false. A null controller deserves a case as well. The flag is fixed for the life of a holder, so a display-only list that shares a recycled view pool with an editing list would need its own view type; whether any screens share a pool still has to be checked.

@@ -4,6 +4,8 @@
  * collaborators lazily. On each bind it passes the entity and those collaborators to the view,
  * then sets up the check box and fills it in. A null entity skips binding, so the view keeps
  * whatever it showed before.
+ * A factory created with checkBoxEnabled = false makes holders that never show the check box and
+ * never mark it as checked, whatever the shared check box state is.
  */
 package com.telvilia.mobile.domain.wish.view.viewholder
 
@@ -20,12 +22,19 @@
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory
 import com.telvilia.mobile.domain.wish.widget.ProductWishListItemView
 
-class ProductWishListItemVHFactory : CommonViewHolderFactory<ProductBaseEntity>{
+/**
+ * @param checkBoxEnabled false for lists that only display products. The default follows the shared
+ * check box state, and also keeps the no-argument constructor available to Java callers.
+ */
+class ProductWishListItemVHFactory(private val checkBoxEnabled: Boolean = true) : CommonViewHolderFactory<ProductBaseEntity>{
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductBaseEntity> {
-        return VH(ProductWishListItemView(parent.context))
+        return VH(ProductWishListItemView(parent.context), checkBoxEnabled)
     }
 
-    class VH(private val wishListItemView: ProductWishListItemView) : CommonViewHolder<ProductBaseEntity>(wishListItemView) {
+    class VH @JvmOverloads constructor(
+        private val wishListItemView: ProductWishListItemView,
+        private val checkBoxEnabled: Boolean = true
+    ) : CommonViewHolder<ProductBaseEntity>(wishListItemView) {
         // Dependencies resolved lazily from the view holder's scoped module container.
         private val editDealListProxyLazy by lazyInject<EditDealListProxy>()
         private val listItemEntityNavigatorLazy by lazyInject<ListItemEntityNavigator>()
@@ -39,12 +48,15 @@
                 // If the tooltip controller's value is null, the view is given a null tooltip
                 // manager.
                 wishListItemView.bind(it, editDealListProxyLazy, listItemEntityNavigatorLazy, tooltipManagerLazy.value?.tooltipManager, exposurePresenterLazy.value, wishListSharedPrefLazy.value)
+                // A holder with its check box disabled ignores the shared state controller and binds
+                // as if there were none.
+                val checkBoxState = if (checkBoxEnabled) shareWishCheckBoxStateLazy.value else null
                 // The check box is shown only when the shared state controller allows it, and is
-                // hidden when there is no controller.
-                wishListItemView.bindCheckBox(it, editDealListProxyLazy, listItemEntityNavigatorLazy, shareWishCheckBoxStateLazy.value?.isShowCheckBox ?: false)
-                // The checked state is set again on every bind from the shared controller, so a
+                // hidden when there is no controller to ask.
+                wishListItemView.bindCheckBox(it, editDealListProxyLazy, listItemEntityNavigatorLazy, checkBoxState?.isShowCheckBox ?: false)
+                // The checked state is set again on every bind, to false without a controller, so a
                 // reused holder does not keep the last item's check.
-                wishListItemView.setCheckBoxState(shareWishCheckBoxStateLazy.value?.getCheckedState(it) ?: false)
+                wishListItemView.setCheckBoxState(checkBoxState?.getCheckedState(it) ?: false)
             }
         }
     }
